When an inner completable fails and the parent's errorMode is IMMEDIATE, the whole flow should stop at once. Nothing may run after that error. Today the error is passed to downstream first, and only afterwards is the parent's work counter taken to shut out drain. In that gap a drain started from another thread can find the counter at 0. It can then take the next item from the queue and subscribe a new inner source after downstream has already received onError. IMMEDIATE termination should shut out new drain work before anything reaches downstream.

This inner observer has three jobs. It stores its handle on subscribe, and on completion it clears the parent's active flag and calls drain. On error it adds the throwable to the parent's errors. In the IMMEDIATE branch it cancels the upstream, terminates the error container, sends the result to downstream, and then calls getAndIncrement on the parent. If that returns 0, it clears the queue.

The comment over that last step says what it is for. It is the parent's work counter. The queue is cleared only when the counter was 0, and the increment leaves it non-zero afterwards. The parent extends something with getAndIncrement and exposes drain, so it is very probably the usual serialised drain loop. Drain enters only when it moves the counter off 0, and anyone who finds it non-zero just bumps it and leaves. By holding the counter here and never giving it back, the error path makes sure no drain pass will ever run again for this parent. That is how the rest of the queue is abandoned.

The trouble is when that lockout happens. Between p.upstream.cancel() and p.getAndIncrement() the code calls ExceptionHelper2.terminate and p.downstream.onError(e). Until the increment, the counter is still 0 if no drain pass was running when the error came in. Another thread can call drain in that window. The most likely caller is the upstream delivering an item it had already emitted before cancel took effect. That caller takes the counter from 0 to 1 and starts a normal pass. Whether that pass notices the failure depends on what drain checks, and that still has to be checked. In IMMEDIATE mode the stored error has already been turned into TERMINATED by the time drain might look, so I would not count on it. If drain does not bail out, it polls the next source and subscribes this inner observer to it. A new inner source then runs after downstream has seen its terminal signal.

The inner error thread then reaches getAndIncrement, gets 1 instead of 0, and skips the queue clear. It assumes the running drain owns the queue. So the present order both opens the window and, when the window is hit, leaves clean-up to the very pass that should not have started.

Here is an example. Say the counter is 0, the queue holds one pending source, and the inner fails with errorMode IMMEDIATE. Under the present lines, thread A cancels upstream, terminates errors and calls onError. Thread B calls drain before A goes on, moves the counter to 1, polls the pending source and may subscribe it. A then gets 1 from getAndIncrement and does not clear. Under the new lines, A cancels upstream and moves the counter from 0 to 1 straight away. A clears the queue, terminates and calls onError. B's drain finds the counter at 1, bumps it to 2 and returns without polling. Nothing is subscribed after onError.

So I take the counter immediately after cancelling the upstream and before terminate and onError. I keep its previous value in a local, clear the queue when that value was 0, and only then deliver the error. The condition is unchanged: the clear still happens exactly when the counter was 0. The counter is still left non-zero for good, and the terminate/TERMINATED check still guarantees at most one onError. What moves is the point at which drain is shut out. It now comes first.

I keep upstream.cancel() ahead of the counter. Cancelling first stops new items from being queued as early as possible. Taking the counter right after stops any of the items already queued from being turned into a new inner subscription. Swapping those two would also work, but it brings no benefit.

I considered another approach. I could leave the order alone and make drain check a flag after every poll. That belongs in the parent, not in this observer, and the counter is already the tool this file uses to shut drain out. I also considered setting p.active = false in the IMMEDIATE branch, as the other paths do. That would not help. A drain pass that saw active false would be more willing to subscribe the next source, not less.

One window stays open, and I should be honest about it. If a drain pass is already running when the inner fails, the counter is non-zero at the start, as it is today. Taking it earlier does not stop that pass. Today that case also depends on the running drain seeing the failure, and I leave it so. The change closes the case where no drain was in progress, which is the case where the error thread is supposed to own the clean-up and the queue clear.

Reentrancy looks fine too. If the inner fails synchronously while drain is subscribing it, the counter is already non-zero. We bump it, skip the clear, and the enclosing pass goes on exactly as now. If downstream's onError calls back into the parent, for example to cancel, the counter is already held. A cancel path that follows the same pattern will find it non-zero and leave the queue alone, which is fine because we have already cleared it.

The BOUNDARY path and onComplete stay as they are. Both still clear active and call drain, and the error is left in errors for drain to handle at the boundary. The class header says that an IMMEDIATE error "ends the whole flow at once". I am extending it to say that drain is shut out before downstream hears of it. The comment on the counter also moves up and is reworded to explain why it comes first. Nothing a caller passes changes, and no name changes.

A test should pin down the race deterministically. It needs a parent in IMMEDIATE mode with a source pending in the queue and a downstream whose onError calls drain on the parent. That is the reentrant stand-in for a second thread arriving in the window. The test should check that no further inner source is subscribed after onError, that the queue is empty, and that onError is received exactly once. A second case should check that in BOUNDARY mode an inner error still leaves the error in errors and drain is still called.

@@ -2,7 +2,9 @@
  * Observes one inner completable source for a FlatMapSubscriber6 parent, keeping its own handle in
  * the AtomicReference it extends. Completion clears the parent's active flag and calls drain. An
  * error is added to the parent's errors and then either ends the whole flow at once or is left in
- * errors for drain, depending on the parent's errorMode.
+ * errors for drain, depending on the parent's errorMode. Ending the flow at once shuts drain out
+ * through the parent's work counter before downstream hears of the error, so no further inner
+ * source is taken from the queue after onError.
  */
 package app.ui;
 
@@ -49,6 +51,18 @@
                             if (p.errorMode == ErrorMode.IMMEDIATE) {
                                 p.upstream.cancel();
                                 
+                                // The parent's work counter is taken before anything reaches
+                                // downstream: while it is still 0, a drain started from another
+                                // thread could poll the queue and subscribe a new inner source
+                                // after onError. The queue is cleared here only when it was 0,
+                                // and the increment leaves it non-zero afterwards, so no later
+                                // drain can start.
+                                int missed = p.getAndIncrement();
+
+                                if (missed == 0) {
+                                    p.queue.clear();
+                                }
+
                                 // terminate hands back the collected errors and leaves TERMINATED
                                 // behind, so a second caller gets the marker and downstream sees
                                 // at most one onError.
@@ -56,12 +70,6 @@
 
                                 if (e != ExceptionHelper2.TERMINATED) {
                                     p.downstream.onError(e);
-                                }
-
-                                // The parent's work counter: the queue is cleared here only when
-                                // it was 0, and the increment leaves it non-zero afterwards.
-                                if (p.getAndIncrement() == 0) {
-                                    p.queue.clear();
                                 }
 
                             } else {
